The offline map always opens on the selected point at zoom 15, or on a fixed overview of the file when there is no usable point. Any panning and zooming the user did before the map is rebuilt, for example when the screen is recreated, is lost. Let a caller find out which part of the map is on screen, keep that in saved state, and open a new map there. A remembered place that the current file does not cover must fall back to today's opening position. Callers that ask for nothing must see no difference.

The opening position is worked out from two things only: the initial point and the file's bounding box. If the point lies inside the box, `start` is that point and `zoom` is 15. If not, the map opens on `centerPoint` at zoom 11 for a file less than one degree of latitude tall, and at zoom 6 for anything taller. Nothing in that choice knows what the user was looking at a moment ago, and the class offers no simple way to ask.

That matters because this object lives inside screens that come and go. The picker activity builds it with the current selection, and closes it and drops its reference when it is finished with it. Android recreates activities on rotation and after process death, so a new canvas is then probably built from the selection alone. The selected point may survive that, but the surroundings the user had navigated to do not.

Two inputs show the loss. Take a point inside the bounds, with the user zoomed out to 9 and panned to a neighbouring town. Building the map again today gives zoom 15 centred on the point. Now take no point at all and a file spanning 12.5 degrees, with the user zoomed in to 14 while hunting for a street. Building it again gives zoom 6 on the centre of the file, so the whole search starts over. With the remembered view handed back, the first case opens on the neighbouring town at 9 and the second on the same street at 14.

The pieces I need are small: a value holding a centre and a zoom level, a way to read it from the live map, and an optional constructor argument to open on it. I call the value `Viewport` and nest it in the class, because it means nothing without this map. The centre is a `Coordinates`, the type callers already pass and receive here, so no Mapsforge type leaks into the activity.

One alternative is to let callers reach through `view`, which is public, and set the map position themselves after construction. That would work in the simple case, but each caller would then repeat the bounds check and the zoom limits, and would have to know Mapsforge's position type. The constructor already owns the opening decision, so a third source for it belongs in the same place. Another alternative is to save the position in preferences from inside the class. I reject that because the picker and the preview would then pull each other's view around, and a fresh visit to the picker would no longer open on the selected point.

The order of precedence needs a decision. A viewport wins over the initial point, because a caller only has one when the user has already been looking at this map. The marker is independent of it: it is still created from `markerPoint`, so a restored view may legitimately show no marker if the user had panned away from it. That is exactly what was on screen before, so I do not try to bring the marker back into view.

The remembered centre can be wrong for the file being opened, since a different region may have been installed or chosen in between. Panning is limited to `map.boundingBox()`, so forcing in a centre from elsewhere would at best land on an edge of the new file, which is a confusing place to start. I therefore test the centre with the existing `contains` and ignore the whole viewport when it fails, including its zoom. The choice then falls to the same `start` and `zoom` values as today.

The zoom level deserves different treatment. The view is restricted to levels 3 to 20, and a value outside that range still says something useful about intent, so I clamp it instead of discarding it: 25 opens at 20 and 1 opens at 3. The two limits are bare literals in the view setup at present. Since the clamp has to agree with them, I give them names and use those in both places.

For reading, `currentViewport` takes one `mapPosition` from the map's position model and copies both values out of it. Asking separately for the centre and the zoom could mix two moments if a gesture is in progress. The caller should read it before `close`, because `close` destroys the view; I say so in its comment and add no further state to the class to support later reads.

Saved state in an activity is a `Bundle`, so the value needs to go in and out of one. I put that conversion on `Viewport` itself, with three keys that stay private to it, so a screen only stores one nested bundle. Reading back returns null for a null bundle and also when any of the three keys is missing. Without that check, `getDouble` and `getInt` would quietly supply zeros and the result would look like a real place at latitude 0, longitude 0. A null result passes straight into the constructor and means the normal opening position.

Compatibility depends on where the new argument sits. Both existing callers pass the selection handler as a trailing lambda, so `onSelected` must remain the last parameter. A defaulted `viewport` just before it leaves those calls compiling and gives them null, which selects the old branch with the same values. The picker still has to start saving and passing the viewport before its users gain anything; that is a follow-up in the activity and not part of this class's job.

Tests should pin down the opening position for each outcome: no viewport, a viewport inside the bounds, one whose centre is outside, and one with zoom 25. They should also check that an inside viewport beats an inside initial point while the marker keeps the initial point. The bundle conversion should return the same latitude, longitude and zoom it was given, and null when a key is absent. Reading the viewport right after opening on one at zoom 9 should report 9 and the same centre, give or take floating-point noise.

@@ -1,8 +1,10 @@
 /*
  * Renders a downloaded Mapsforge map file in a MapView and lets the user pick a point on it. The
  * constructor sets up the graphics factory, tile cache, renderer layer and marker layer. It then
- * positions the map on the initial point at zoom 15 when that point lies inside the file's bounds,
- * or on the bounds' centre otherwise. Taps inside the bounds move the marker and report the point
+ * positions the map on a saved viewport whose centre lies inside the file's bounds, or else on the
+ * initial point at zoom 15 when that point lies inside them, or on the bounds' centre otherwise.
+ * currentViewport reports what is on screen, so that a caller can save it and open a later map
+ * there. Taps inside the bounds move the marker and report the point
  * through onSelected, while showPoint moves it from outside and recentres when it can. close tears
  * down the view and cache once, after which taps and showPoint do nothing.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import com.galbeno.app.core.Coordinates
 import com.galbeno.app.ui.AppLanguage
 import com.galbeno.app.ui.NightUi
@@ -35,6 +38,8 @@
     context: Context,
     file: File,
     initial: Coordinates?,
+    // Where to open the map, taking precedence over the initial point; null opens it as usual.
+    viewport: Viewport? = null,
     onSelected: (Coordinates) -> Unit,
 ) : AutoCloseable {
     private val map: MapFile
@@ -72,8 +77,8 @@
             if (cache.capacity != capacity) cache.capacity = capacity
         }
         view.setBuiltInZoomControls(false)
-        view.setZoomLevelMin(3.toByte())
-        view.setZoomLevelMax(20.toByte())
+        view.setZoomLevelMin(ZOOM_MIN.toByte())
+        view.setZoomLevelMax(ZOOM_MAX.toByte())
         // Panning is clamped to the file's bounding box, since the file has no data outside it.
         view.model.mapViewPosition.mapLimit = map.boundingBox()
         val layer = object : TileRendererLayer(
@@ -108,10 +113,21 @@
         // sets one.
         marker = Marker(markerPoint, AndroidBitmap(markerBitmap), 0, 0); view.layerManager.layers.add(marker)
         val start = markerPoint?.takeIf { map.boundingBox().contains(it) }
-        // Without a usable start point, a file under one degree of latitude tall opens at zoom 11
-        // and a taller one at 6; for example, a span of 0.8 gives 11 and 12.5 gives 6.
+        // Without a usable viewport or start point, a file under one degree of latitude tall opens
+        // at zoom 11 and a taller one at 6; for example, a span of 0.8 gives 11 and 12.5 gives 6.
         val zoom = when { start != null -> 15; map.boundingBox().latitudeSpan < 1.0 -> 11; else -> 6 }
-        view.model.mapViewPosition.setMapPosition(MapPosition(start ?: map.boundingBox().centerPoint, zoom.toByte()), false)
+        // A viewport saved on another map file may lie outside this one; it is then ignored as a
+        // whole, zoom included.
+        val restored = viewport?.takeIf { contains(it.centre) }
+        val position = if (restored != null) {
+            MapPosition(
+                LatLong(restored.centre.latitude, restored.centre.longitude),
+                restored.zoom.coerceIn(ZOOM_MIN, ZOOM_MAX).toByte(),
+            )
+        } else {
+            MapPosition(start ?: map.boundingBox().centerPoint, zoom.toByte())
+        }
+        view.model.mapViewPosition.setMapPosition(position, false)
         view.mapScaleBar.isVisible = true
     }
     /**
@@ -119,6 +135,18 @@
      * use.
      */
     fun contains(point: Coordinates): Boolean = map.boundingBox().contains(LatLong(point.latitude, point.longitude))
+    /**
+     * Reports the centre and zoom level the map shows now, for opening a later map at the same
+     * place. Read it before close, which destroys the view.
+     */
+    fun currentViewport(): Viewport {
+        // One position object is read, so centre and zoom belong to the same moment.
+        val position = view.model.mapViewPosition.mapPosition
+        return Viewport(
+            Coordinates(position.latLong.latitude, position.latLong.longitude),
+            position.zoomLevel.toInt(),
+        )
+    }
     fun showPoint(point: Coordinates?) {
         if (closed) return
         val latLong = point?.let { LatLong(it.latitude, it.longitude) }
@@ -135,4 +163,36 @@
         closed = true
         view.destroyAll(); cache.destroy()
     }
+    /**
+     * The part of the map on screen, as its centre and zoom level. It does not include the marker,
+     * which still comes from the initial point.
+     */
+    data class Viewport(val centre: Coordinates, val zoom: Int) {
+        /** Packs the viewport for a screen's saved state. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putDouble(KEY_LATITUDE, centre.latitude)
+            putDouble(KEY_LONGITUDE, centre.longitude)
+            putInt(KEY_ZOOM, zoom)
+        }
+        companion object {
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_ZOOM = "zoom"
+            private val KEYS = listOf(KEY_LATITUDE, KEY_LONGITUDE, KEY_ZOOM)
+            /** Reads back what toBundle wrote, or gives null when there is nothing complete to read. */
+            fun fromBundle(bundle: Bundle?): Viewport? {
+                // A missing key would otherwise read as zero and pass for a real place.
+                if (bundle == null || KEYS.any { !bundle.containsKey(it) }) return null
+                return Viewport(
+                    Coordinates(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE)),
+                    bundle.getInt(KEY_ZOOM),
+                )
+            }
+        }
+    }
+    private companion object {
+        // Zoom levels the view allows; a restored viewport is held to the same range.
+        const val ZOOM_MIN = 3
+        const val ZOOM_MAX = 20
+    }
 }
